The thumbnail cap is checked with only one over-long folder thumbnail, five bytes past the limit, and everything up to the limit in it is zero. A streamer that returned an untouched zero buffer of the right length would match that content, so the check says little about whether the bytes were really read. Nothing covers files sitting right at the limit either. Please make the over-long content distinguishable at every position, and cover folder thumbnails one byte under, exactly at and one byte over the cap, leaving the other tests' data intact.

The fixture array for the folder thumbnail is MAX + 5 bytes long. It starts as a fresh Java array, so it is all zeros, and boot then sets only the last five bytes to 7. The cap removes exactly those five, so everything that should survive the cut is zero. The sevens do help tell a cut result from the whole file, but the length already does that, and they say nothing about the part that is returned.

That matters because zero is also what a freshly allocated buffer holds. Suppose a streamer allocates MAX bytes, reads only the first chunk of the file and returns the buffer. With the present data, the first MAX bytes of the file and that half-filled buffer are identical, so a comparison of the two succeeds. The same goes for a result whose chunks land at the wrong offsets. I have no reason to think the beans do this today; the point is that this fixture could not show it.

I want content where each position carries a value that depends on its index and is never zero. Taking the index modulo 251 and adding one does this: index 0 gives 1, index 249 gives 250, index 250 gives 251 and index 251 starts again at 1. As a signed byte, 251 is stored as -5, which is harmless in an array comparison. Since 251 is a prime, the cycle does not line up with the usual power-of-two buffer sizes, so a block that is repeated or shifted by such a size shows up as a mismatch. Random bytes would also work, but they need a seed to be repeatable and are harder to read in a failure.

Taking the never-filled buffer again: at index 0 the present data expects 0 and finds 0, and it agrees all the way to MAX. With the pattern, index 0 expects 1 and finds 0, so the comparison fails at once. A correct read cut at MAX still passes, because the expected value is simply the start of the same array.

The second gap is the boundary. A file five bytes too long says the cap exists, but not how a file that just fits is treated. I cover MAX - 1, MAX and MAX + 1. The first two must come back whole, and the third must lose exactly its last byte. Taking the smaller of the file length and MAX as the expected length states that rule once for all three. Each comparison carries the written length in its message, since otherwise a failure inside the loop would not say which case broke.

These cases need a folder thumbnail of a different length each time, and the fixture folder is tied to one file name. I could add more folders to the fixture, but that reaches into shared data that other tests probably use. Rewriting the same file inside the test is smaller. The cost is that JUnit promises no useful order between test methods, so the large content has to be written back in a finally block, even when a comparison fails.

Two assumptions deserve a check. The fixture's write helper probably replaces an existing file rather than appending or refusing; the new test relies on that, including when it writes a shorter file over a longer one. The bean also probably reads the file on each call rather than holding earlier bytes. If it did hold them, the new cases would fail visibly instead of passing by accident.

The content can be built when the field is initialised, so the separate filling step in boot has no purpose any more. Two comments must follow: the one on the array, which describes zeros and sevens, and the opening one, which speaks of two tests and of files written once in boot. The refusal checks keep their calls and expected tags, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Boots a server, loads the document fixture and writes thumbnail files under the thumbnail,
  * viewer data and file store folders, then asks each thumb streamer bean for its data with a
  * user's session. One test compares the returned bytes with what was written, including a folder
- * thumbnail longer than the cap; the other checks the error tags the beans refuse with. All beans
- * read the files written once in boot.
+ * thumbnail longer than the cap; another rewrites that folder thumbnail at lengths around the cap;
+ * the last checks the error tags the beans refuse with. The files are written in boot, and the
+ * rewritten one is put back when its test ends.
  */
 package com.dorviza.webcenter.filestream;
 
@@ -35,10 +36,10 @@
     private static TestServer server;
     private static String user;
     /**
-     * MAX + 5 bytes: the first MAX are zero and the last five are set to 7 in boot, so a result
-     * cut at MAX is told apart from the whole file.
+     * MAX + 5 bytes of the pattern, so a result cut at MAX is told apart from the whole file and
+     * from a buffer that was never filled.
      */
-    private static byte[] large = new byte[MAX + 5];
+    private static byte[] large = pattern(MAX + 5);
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -46,7 +47,6 @@
         DocumentFixture.load();
         user = TestServer.session(TestServer.USER);
         AppConfig config = AppConfig.getInstance();
-        Arrays.fill(large, MAX, large.length, (byte) 7);
         DocumentFixture.write(new File(config.getThumbnailDir(), "p301.png"), bytes("project"));
         DocumentFixture.write(new File(config.getThumbnailDir(), "f401.png"), large);
         DocumentFixture.write(new File(config.getThumbnailDir(), "documents/" + DocumentFixture.COMPONENT_DOC + "/d501.png"),
@@ -67,6 +67,18 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Bytes that depend on their position and are never zero. The cycle of 251 does not line up
+     * with power-of-two buffers, so lost, repeated or shifted chunks show.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        return data;
+    }
+
     @Test
     public void givesTheStoredThumbnailsUpToOneMebibyte() throws Exception {
         // The project, document and perspective thumbnails are returned byte for byte as written.
@@ -84,6 +96,23 @@
     }
 
     @Test
+    public void cutsAFolderThumbnailOnlyPastTheCap() throws Exception {
+        File file = new File(AppConfig.getInstance().getThumbnailDir(), "f401.png");
+        try {
+            for (int length : new int[] {MAX - 1, MAX, MAX + 1}) {
+                byte[] written = pattern(length);
+                DocumentFixture.write(file, written);
+                assertArrayEquals(length + " bytes written", Arrays.copyOf(written, Math.min(length, MAX)),
+                        server.bean("FolderThumbStreamerStub", FolderThumbStreamerStub.class)
+                                .getData(user, DocumentFixture.FOLDER));
+            }
+        } finally {
+            // The other tests expect the content from boot, in whatever order they run.
+            DocumentFixture.write(file, large);
+        }
+    }
+
+    @Test
     public void refusesUnknownSessionsMissingTypesAndVolatilePerspectives() throws Exception {
         ThumbStreamer project = server.bean("ProjectThumbStreamerStub", ProjectThumbStreamerStub.class);
         ThumbStreamer version = server.bean("DocVersionThumbStreamerStub", DocVersionThumbStreamerStub.class);
